The not-downloaded notification squeezes up to five app names into one comma-separated line, which gets cut off on most screens. Nothing tells the user how many more apps are waiting beyond those named. When expanded, the notification should list each named app on its own line and show how many others remain.

Today the task builds one string from at most five app names, joined with ", " and stripped of the trailing separator, and passes it to setContentText. The title carries the full count from list.size(). The text, however, is a single line, so on most devices only the first two or three names are readable. When the list holds more than five apps, or some entries have null or empty names, the text gives no hint that anything is left out. With seven named apps the title starts with "7", but the visible line shows at best "A, B, C, D, E", often truncated.

NotificationCompat is already in use, and its InboxStyle is made for this case. Each name becomes its own line in the expanded view, and the summary line can carry the remainder. I prefer that to BigTextStyle over the same joined string, which would still be one wrapped paragraph. I also want to leave the collapsed text alone: it keeps the same comma-joined names, and the title keeps the full count. The remainder is shown as "+N" so that no new translatable text is needed.

The loop already filters out null and empty names. I add each accepted name to the inbox and count the names shown. The remainder is list.size() minus that count, so apps with missing names fall into "+N" rather than disappearing. If no name is accepted at all, I set no style, and the notification looks as it does now. The style's big title reuses notificationTitle, so expanding does not change the heading. On platforms without expanded notifications, the compat library ignores the style, so nothing regresses there.

With seven named apps, the expanded view shows five lines and "+2", and the collapsed view is unchanged. With three apps, one of them nameless, there are two lines and "+1". With three named apps there are three lines and no summary. A test should check the inbox line count, the summary text in these cases, and that no style is set when every name is empty.

@@ -89,14 +89,23 @@
 						+ context.getString(R.string.notification_not_downloaded_summary);
 				String summary = "";
 				StringBuilder sbInfo = new StringBuilder();
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(notificationTitle);
+				int shownCount = 0;
 				// Items are cast to AppUpdateInfo and empty or null names are skipped. The title
 				// still uses the full size, e.g. seven apps give a title starting with 7 but at
-				// most five names.
+				// most five names. The expanded view lists each name on its own line.
 				for (int i = 0; i < list.size() && i < 5; i++) {
 					String appName = ((AppUpdateInfo) list.get(i)).appName;
 					if (appName != null && appName.length() > 0) {
 						sbInfo.append(appName + ", ");
+						inboxStyle.addLine(appName);
+						shownCount++;
 					}
+				}
+				// Apps not named above are counted in the expanded view, e.g. seven apps give "+2".
+				if (list.size() > shownCount) {
+					inboxStyle.setSummaryText("+" + (list.size() - shownCount));
 				}
 				summary = sbInfo.toString();
 				if (summary != null && summary.length() > 0) {
@@ -112,6 +121,9 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setContentTitle(notificationTitle);
 				builder.setContentText(summary);
+				if (shownCount > 0) {
+					builder.setStyle(inboxStyle);
+				}
 				builder.setSmallIcon(R.drawable.icon);
 				builder.setLargeIcon(largeIconBitmap);
 				builder.setAutoCancel(true);
